Deadlines and monitor run times come out wrong when the configured date does not exist in a month. A deadline on the 31st of the second month of quarter two lands on 1 June instead of 31 May, and a monthly monitor set to the 31st skips April and runs on 1 May. We want a date the target month lacks to mean the last day of that month. Later runs must still use the configured date. Deadlines and schedules whose dates already exist in every month involved must keep their present results.

Both genAbsDate methods hand the configured date straight to Calendar.set together with a month, and Calendar is lenient by default. A date the month does not have is not refused and not shortened; it spills into the next month. For these settings that is the wrong reading, because someone who enters 31 almost certainly means the end of the month.

In the batch overload the spill happens in a month that is not even the one asked for. The code first sets the date in the base month of the period, and only afterwards adds relateYQ and relate. So a date is tested against the length of the base month, while the deadline belongs to a different, possibly longer month.

Take genAbsDate(2021,22,0,2,31,"00:00"), the second month of quarter two. The present lines set 31 April, which Calendar reads as 1 May, then turn relate into 0*3+2-1=1 and add one month, giving 1 June. May has 31 days, so nothing about the request is impossible. A month batch does the same: genAbsDate(2021,2,0,1,30,"00:00") sets 30 February, which becomes 2 March, and adding a month returns 2 April instead of 30 March.

Clamping the date before that first set would not be enough. It would turn 31 April into 30 April and then return 30 May, still a day short. The target month has to be settled first, and only then can the date be compared with the length of that month.

So I work the target month out as a plain number. It starts as month - 1 + relate, gains relateYQ * 12 for a yearly batch, and gains relateYQ * 3 - 1 for a quarterly one, which is the same arithmetic the calendar additions do today. The number may fall below 0 or above 11, and that is fine, because a lenient calendar carries it into the year when the day is 1. For the quarter two example it is 3 + 2 - 1 = 4, which is May, and 31 fits. For the February example it is 1 + 1 = 2, March, and 30 fits.

The placing itself goes into one small private method used by both overloads. It sets the first of the target month, asks the calendar for the actual maximum day, and then sets the smaller of that and the configured date along with hour and minute. The first of the month exists everywhere, so the length is always read from the right month, and leap years come out of the calendar without a rule of my own.

The monitor overload has the same spill and a second trap behind it. With frequency monthly, date 31 and time 03:04, asking on 10 April 2021 sets 31 April and returns 1 May 03:04. That is not before now, so checkTime leaves it alone. April gets no run, and May then gets one on the 1st and another on the 31st.

The trap is in checkTime, which moves the calendar it is given by a field and an amount. If I only clamped the first attempt, then on 30 April at noon the calendar would hold 30 April 03:04, already past, and adding a month would give 30 May. The configured 31 would be lost once the clamped value became the starting point. Each attempt therefore has to begin again from the monitor's own date, so checkTime gives way to a loop that advances the month number and places the date afresh. On that same noon it returns 31 May 03:04, where the present lines return 1 May.

Yearly monitors gain the same way. One set to 29 February and asked on 15 March 2023 currently sets 1 March 2023, finds it past, adds a year and returns 1 March 2024, although 2024 has a 29 February. With the new loop the first attempt is 28 February 2023, which is past, and the second is 29 February 2024.

Once the loop works on month numbers, the three frequencies differ only in their starting month and step: 12 for yearly, 3 for quarterly, 1 otherwise. That lets the three nearly identical cal.set calls collapse into one. I keep the seconds as they are in each overload: the monitor version still zeroes them, and the batch version still leaves whatever the current clock supplies, since changing that is a separate question.

FlowServiceImpl uses both overloads, and RecBatchServiceImp takes a limit date from the batch one, so both signatures stay put, as does the null returned for a batch date of 0. For dates from 1 to 28 every month has the day, and both routes agree. They also agree where the base month already holds the date: 31 January plus one month gives 28 February 2021 today, because Calendar.add pins the day, and the clamp gives the same. Deadlines already stored are probably not recalculated by this, which I should confirm before release.

There are odd inputs I do not try to rescue. I cap the date only from above, so a monitor date of 0 still goes through lenient handling, which reads it as the last day of the previous month. Because each attempt is placed anew, asking in mid March 2021 then yields 31 March rather than the 28 March that adding a month to 28 February gives. I do not consider 0 a valid monitor date, and whether the settings screen can store one still has to be checked.

Tests for the batch overload can use fixed values. I want the two examples above, plus genAbsDate(2021,4,0,0,31,"00:00") giving 30 April, a yearly and a quarterly case with a nonzero relateYQ, a negative relate that crosses into the previous year, and an ordinary case such as genAbsDate(2006,22,1,2,5,"08:30") still giving 2006-08-05 08:30. They should compare down to the minute, since the seconds come from the clock.

The monitor overload reads the clock itself, which makes it harder to pin down. A test can still assert properties that hold on any day: with date 31 and monthly frequency, the result must be the last day of its month and not before the moment the call began. The sample output in main also gets the three short-month batch cases, so the expected dates can be seen by running it, with print as before so that everything stays on one line.

@@ -46,6 +46,10 @@
 		throw new RuntimeException(new StringBuilder("未定义的批次时间").append(moq).toString());
 	}
 
+	/**
+	 * Works out the target month from the batch period first and then places the date in it. A
+	 * date that the target month does not have becomes the last day of that month.
+	 */
 	public static Date genAbsDate(int year, int moq, int relateYQ, int relate, int date, String time) {
 		/** 日期为0时不生成时间 */
 		if(date == 0) return null;
@@ -68,18 +72,22 @@
 			month = moq;
 		else
 			throw new RuntimeException(new StringBuilder("未定义的批次时间").append(moq).toString());
-		// Time must be HH:mm. For example, genAbsDate(2006,22,1,2,5,"08:30") sets 2006-04-05
-		// 08:30, turns relate into 1*3+2-1=4 and returns 2006-08-05 08:30.
-		combineDate.set(year, month - 1, date, Integer.parseInt(time.split(":")[0]), Integer.parseInt(time.split(":")[1]));
+		// Time must be HH:mm. For example, genAbsDate(2006,22,1,2,5,"08:30") starts from the
+		// zero-based month 3 (April), adds 1*3+2-1=4 and returns 2006-08-05 08:30.
+		int targetMonth = month - 1 + relate;
 		if (moq == 0)
-			combineDate.add(Calendar.YEAR, relateYQ);
-		else if (moq == 21 || moq == 22 || moq == 23 || moq == 24) {
-			relate = relateYQ * 3 + relate - 1; // java
-			// Calendar减1，零基
-		}
-		combineDate.add(Calendar.MONTH, relate);
+			targetMonth += relateYQ * 12;
+		else if (moq == 21 || moq == 22 || moq == 23 || moq == 24)
+			targetMonth += relateYQ * 3 - 1;// 季度内的月份从1开始
+		String[] hourMinute = time.split(":");
+		setDateInMonth(combineDate, year, targetMonth, date, Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]));
 		return combineDate.getTime();
 	}
+	/**
+	 * Returns the monitor's next run time, starting from the current year, quarter or month. In a
+	 * month that does not have the configured date the run falls on the last day; later months use
+	 * the configured date again.
+	 */
 	public static Calendar genAbsDate(Monitor monitor) {
 		//计算参数设定的时间
 		Calendar now = Calendar.getInstance();
@@ -89,55 +97,56 @@
 		int year = cal.get(Calendar.YEAR);
 		//取当前的月份
 		int month = cal.get(Calendar.MONTH) + 1;
+		//两次执行之间相隔的月数，默认每月
+		int step = 1;
 		if(monitor.getFrequency()==4){
 			//如果是每年执行的流程 则月份为设定值
-			//Calendar 从0开始
 			month = monitor.getAutoMonth();
-			cal.set(year,month-1, monitor.getAutoDate(),
-					monitor.getAutoHour(),
-					monitor.getAutoMinitue()
-					,0);
-			// Field 1 is Calendar.YEAR, so a time that has already passed moves forward one year
-			// at a time.
-			checkTime(cal,now,1,1);
+			step = 12;
 		}else if(monitor.getFrequency()==2){
 			//如果是每季执行的流程 则为当前季度的设定值
 			//先找到当前的季度
 			month = getFirstMonthOfQuarter(month - 1)+monitor.getAutoMonth()-1;
-			month--;
-			cal.set(year,month,monitor.getAutoDate(),
-					monitor.getAutoHour(),
-					monitor.getAutoMinitue()
-					,0);
-			// Field 2 is Calendar.MONTH, so a quarterly time that has passed moves forward three
-			// months at a time.
-			checkTime(cal,now,2,3);
-		}else{
-			//默认每月
-			month--;
-			cal.set(year,month,monitor.getAutoDate(),
-					monitor.getAutoHour(),
-					monitor.getAutoMinitue()
-					,0);
-			checkTime(cal,now,2,1);
+			step = 3;
 		}
+		//Calendar 从0开始
+		month--;
+		cal.set(Calendar.SECOND, 0);
+		moveToNextRun(cal, now, year, month, step, monitor);
 		return cal;
 	}
 	/**
-	 * 检查时间是否晚于当前时间，早于当前时间则按周期顺延
-	 * @param cal
+	 * 从给定月份开始设定执行时间，早于当前时间则按周期顺延
+	 * @param cal changed in place
 	 * @param now
-	 * @param state
-	 * @param x
-	 */
-	private static  boolean  checkTime(Calendar cal, Calendar now,int state,int x) {
-		// Recurses once per period until cal is no longer before now; cal is changed in place and
-		// the method always returns true.
-		if(cal.before(now)){
-			cal.add(state, x);
-			return checkTime(cal, now, state, x);
+	 * @param year
+	 * @param month zero-based month of the first attempt
+	 * @param step months between two runs
+	 * @param monitor
+	 */
+	private static void moveToNextRun(Calendar cal, Calendar now, int year, int month, int step, Monitor monitor) {
+		// Every attempt starts again from the monitor's own date, so a run shortened to 30 April
+		// is followed by 31 May and not by 30 May.
+		setDateInMonth(cal, year, month, monitor.getAutoDate(), monitor.getAutoHour(), monitor.getAutoMinitue());
+		while(cal.before(now)){
+			month += step;
+			setDateInMonth(cal, year, month, monitor.getAutoDate(), monitor.getAutoHour(), monitor.getAutoMinitue());
 		}
-		return true;
+	}
+	/**
+	 * 设定年月日和时分，当月没有该日期时取当月最后一天
+	 * @param cal changed in place; seconds are left alone
+	 * @param year
+	 * @param month zero-based; values outside 0 to 11 carry into the year
+	 * @param date
+	 * @param hour
+	 * @param minute
+	 */
+	private static void setDateInMonth(Calendar cal, int year, int month, int date, int hour, int minute) {
+		// The first exists in every month, so the length is read from the intended month.
+		cal.set(year, month, 1, 0, 0);
+		int lastDate = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(year, month, Math.min(date, lastDate), hour, minute);
 	}
 	 public final static Date convertStringToDate(String formate, String strDate) throws ParseException {
 	     SimpleDateFormat df = null;
@@ -219,6 +228,10 @@
 		System.out.print("test:" + sdf.format(genAbsDate(2006,3,0,1,1,"00:00")));
 		System.out.print("test:" + sdf.format(genAbsDate(2006,12,1,1,1,"00:00")));
 		System.out.print("test:" + sdf.format(genAbsDate(2006,0,1,3,1,"00:00")));
+		// Short months: 2021-03-30, 2021-05-31 and 2021-04-30.
+		System.out.print("test:" + sdf.format(genAbsDate(2021,2,0,1,30,"00:00")));
+		System.out.print("test:" + sdf.format(genAbsDate(2021,22,0,2,31,"00:00")));
+		System.out.print("test:" + sdf.format(genAbsDate(2021,4,0,0,31,"00:00")));
 		String test = "1234";
 
 		System.out.print("test4:" + test.substring(0, 4));
